The visit screen learns about the other party only from presence events that arrive after it has subscribed. If the clinician is already in the room when the patient connects, the screen keeps saying "waiting" and the cancel button is never taken away. Any one leave or timeout also puts the screen back to waiting, even when someone else is still there or the id belonged to an earlier session on this same device. The status should reflect who is actually in the room, including after a reconnect, and must never count this device's own sessions as the clinician.

The fragment answers one question for the patient, which is whether the clinician is here. Today the answer is the boolean `clinicianJoined`, which `onPresence` sets on "join" and clears on "leave" or "timeout". Presence events describe changes, not the current state, so the boolean is right only if this device was subscribed before everybody else and if only one other user id ever appears on the channel.

The first assumption fails in an ordinary case. If the clinician opens the visit first, the clinician's "join" goes out before this device has subscribed. No later event repeats it, so `clinicianJoined` stays false, the label keeps the `waitingRoom` text, and `RemoveCancelButton` is never posted. The `status` override, where PubNub reports that the subscription is connected, is empty, so nothing ever asks who is already there.

The second assumption fails because "leave" and "timeout" clear the flag without looking at who left. Suppose users "c-1" and "i-2" have both joined and "i-2" leaves. The present code sets `clinicianJoined` to false and shows the waiting text, although "c-1" is still in the room. With a set of user ids, {"c-1", "i-2"} becomes {"c-1"}, which is not empty, so the status does not move.

So I replace the boolean with a set, `occupants`, and derive `clinicianJoined` from whether it is empty. `showStatus` can keep reading that name. A counter would be smaller, but a repeated "join" for the same id would push it too high and a "timeout" for an id that was never counted would push it too low. Adding an id to a set twice, or removing an id that is absent, is harmless.

The set needs a starting value, and PubNub's `hereNow` call gives it. I send the request when `status` reports `PNConnectedCategory`, not straight after `execute()`, because a clinician who arrives between an early reply and the live subscription would be missed by both. I also send it on `PNReconnectedCategory`, because events may have been lost while the connection was down. Whether the client reconnects by itself depends on its reconnection policy, which I leave as it is.

Take the clinician "c-1" already in the room when the patient connects. Today no event arrives and the screen waits indefinitely. With the request, the reply lists this device's id and "c-1", this device's id is dropped, and `occupants` goes from empty to {"c-1"}. The label then shows `clinicianHasArrived`, and `RemoveCancelButton` is posted once.

The reply can race with events. If "c-1" joins while a request is in flight, the reply may have been produced before that join, and blindly replacing the set would remove a clinician who has just arrived. The opposite race would bring back somebody who has just left. I therefore record in `changedSinceRequest` every id that an event has named since the request went out. For those ids the current membership wins, and for all others the reply wins. Overlapping requests are handled by numbering them, so that only the reply to the latest one is applied.

Asking for the full occupancy creates a new hazard with this device's own ids. `ownUuid` is fresh for each fragment instance, so after a crash or a recreation the previous id may still be in the channel until the server times it out. Today its late "timeout" wrongly clears the flag. With `hereNow` alone it would be worse, because the patient's old session would be listed and taken for the clinician, and the cancel button would go away for nobody.

One remedy is to reuse a single id across instances, but that changes the identity the other side sees, and a late "leave" from the old instance could then make the new one look absent. I prefer to keep joining under a fresh id and to remember which ids this device has used on the channel. They go into a small preferences file keyed by `commChannelId`. Each write clears the file first, so it holds only the current channel and does not grow from visit to visit. Preferences also survive a killed process, which a set in memory would not.

Any user id outside that remembered set still counts as the clinician, as it does now. That needs one check elsewhere: if another client on this device, such as the chat part of the visit, subscribes to the same channel under its own id, the occupancy reply would include it. The present code has the same exposure whenever such a client joins later, but the request would make it show up more reliably.

The view lifecycle needs care too. `onDestroyView` now drops everything queued on `mainHandler`, including a "join" that has been received but not yet handled. Because the client outlives the view, that loses real information, and a set is only as good as the updates applied to it. I keep queued updates until `onDestroy` and let `showStatus` return early when there is no view. `onViewCreated` already calls `showStatus`, so a new view picks up the current state. In `onDestroy` I set `pubNub` to null, so that an occupancy reply that arrives afterwards is ignored.

A failed request is logged and leaves the set alone, so in that case the screen behaves as it does today and follows events only. I don't want a retry timer for this. The fragment already uses `InitVideoModeEvent` as its second chance when joining fails, so the same event can ask for the occupancy again. The request does nothing while there is no client, so calling it right after `joinRoom` is safe.

What a subscriber to `RemoveCancelButton` notices is the timing. It is posted when the room goes from having no other user to having at least one, whether that comes from an event or from a reply. The first "join" into an empty room still updates the labels and then posts, as now. With "c-1" present, a departure and return of "i-2" no longer posts a second time, because the room was never empty. The activity that creates the fragment calls `VideoFragment()` with no arguments, and that still works.

Tests should pin the transitions down. A reply containing "c-1" must show the arrived state and post once; a following "join" for "c-1" must post nothing. With two users present, one "leave" must keep the arrived state and the second must restore waiting. A "join" during a pending request must survive a reply that lacks that id, and a "leave" must survive a reply that still lists it. A second fragment on the same channel, given a reply that lists the first fragment's id, must go on waiting.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether another party is present on the visit's channel and shows a waiting or arrived
  * status. The keys come from ChatAndVisitViewModel.getChatApiKey. Once they arrive, a PubNub
- * client subscribes to the channel with presence. Presence events from any other user id flip
- * clinicianJoined and refresh the labels, and the first join also posts RemoveCancelButton.
+ * client subscribes to the channel with presence. Once connected it asks who is already in the
+ * room, and presence events keep that set of occupants current. The labels change when the room
+ * gains its first occupant or loses its last, and gaining the first also posts
+ * RemoveCancelButton. Ids that this device has used on the channel never count as occupants.
  * joinRoom is called both on view creation and on InitVideoModeEvent, and the joining flag
  * together with the existing client keep it to one client. The client is torn down only in
  * onDestroy, so it outlives the view.
  */
 package com.renrovel.anytimetelemedicine.view.patient.visit
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +25,7 @@
 import com.pubnub.api.PubNub
 import com.pubnub.api.UserId
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult
 import com.pubnub.api.models.consumer.objects_api.membership.PNMembershipResult
@@ -47,7 +51,7 @@
 
 /**
  * The video side of a visit. The call's media is a device and is not carried here: the room is
- * the presence on the visit's channel, so another party joining it is the clinician arriving,
+ * the presence on the visit's channel, so another party being in it is the clinician's arrival,
  * which is posted as RemoveCancelButton. Arguments: COMM_CHANNEL_ID and USER_DISPLAY_NAME (see
  * ChatAndVisitActivity.startVideoFragment).
  */
@@ -55,11 +59,15 @@
     private lateinit var commChannelId: String
     private var userDisplayName: String? = null
     /**
-     * A fresh id for each fragment instance. Comparing against it filters out this device's own
-     * presence events, and a recreated fragment joins as a new user.
+     * A fresh id for each fragment instance, so a recreated fragment joins as a new user.
      */
     private val ownUuid = UUID.randomUUID().toString()
     /**
+     * Every id this device has used on the channel, ownUuid included. An earlier id stays in the
+     * room until it leaves or times out, and must not pass for the clinician.
+     */
+    private var ownUuids = setOf(ownUuid)
+    /**
      * Non-null only after a successful join, and its presence blocks any further join.
      */
     private var pubNub: PubNub? = null
@@ -68,14 +76,28 @@
      */
     private var joining = false
     /**
-     * Set by any other user's join and cleared by a leave or timeout. It decides both status
-     * texts.
-     */
-    private var clinicianJoined = false
+     * The ids of the other users in the room. Presence events change it one user at a time, and
+     * the reply to an occupancy request replaces it.
+     */
+    private var occupants = emptySet<String>()
+    /**
+     * The ids named by presence events since the latest occupancy request. The reply may be older
+     * than those events, so it does not overrule them.
+     */
+    private val changedSinceRequest = mutableSetOf<String>()
+    /**
+     * The number of the latest occupancy request. Replies to earlier ones are ignored.
+     */
+    private var occupancyRequest = 0
+    /**
+     * True while any other user is in the room. It decides both status texts.
+     */
+    private val clinicianJoined: Boolean
+        get() = occupants.isNotEmpty()
     private val disposable = CompositeDisposable()
     /**
-     * Presence callbacks are posted through this handler so that onPresence and its view updates
-     * run on the main thread.
+     * PubNub callbacks are posted through this handler so that the occupants and the view are
+     * touched only on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var videoStatusTextView: TextView
@@ -86,6 +108,17 @@
         // The channel id is required, and a missing argument throws here.
         commChannelId = requireArguments().getString(WaitingActivity.COMM_CHANNEL_ID)!!
         userDisplayName = requireArguments().getString(WaitingActivity.USER_DISPLAY_NAME)
+        rememberOwnUuid()
+    }
+
+    /**
+     * Adds ownUuid to the ids stored for this channel. Ids of other channels are dropped, so the
+     * stored set stays small.
+     */
+    private fun rememberOwnUuid() {
+        val preferences = requireContext().getSharedPreferences("video_room_uuids", Context.MODE_PRIVATE)
+        ownUuids = preferences.getStringSet(commChannelId, null).orEmpty() + ownUuid
+        preferences.edit().clear().putStringSet(commChannelId, ownUuids).apply()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -113,12 +146,13 @@
     }
 
     /**
-     * Entering video mode joins the room again if joining failed before; repeated events change
-     * nothing else.
+     * Entering video mode joins the room again if joining failed before. If the room is already
+     * joined, it asks again who is there, which makes up for an occupancy request that failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: InitVideoModeEvent) {
         joinRoom()
+        requestOccupancy()
         showStatus()
     }
 
@@ -140,7 +174,8 @@
                 pubNub = PubNub(configuration).apply {
                     addListener(roomListener)
                     // withPresence makes join, leave and timeout events for the channel reach
-                    // roomListener.presence.
+                    // roomListener.presence. Users already in the room cause no event, so
+                    // roomListener.status asks for them once the client is connected.
                     subscribe().channels(listOf(commChannelId)).withPresence().execute()
                 }
                 // Cleared on both outcomes. After an error pubNub stays null, so the next
@@ -154,40 +189,80 @@
     }
 
     private fun showStatus() {
-        // Before any join, the screen shows the waitingRoom text and the parent's display name.
-        // After a join it shows clinicianHasArrived and App.physicianName.
+        // The client outlives the view. A new view shows the current state in onViewCreated.
+        if (view == null) return
+        // With nobody else in the room, the screen shows the waitingRoom text and the parent's
+        // display name. Otherwise it shows clinicianHasArrived and App.physicianName.
         videoStatusTextView.text =
             App.hashMap[getString(if (clinicianJoined) R.string.clinicianHasArrived else R.string.waitingRoom)]
         tvParticipantName.text = if (clinicianJoined) App.physicianName else userDisplayName
     }
 
     /**
-     * Any other user counts as the clinician. A repeated join posts RemoveCancelButton only once,
-     * until a leave or timeout resets the flag. Other event names are ignored.
-     */
-    private fun onPresence(event: String?) {
+     * Any user but this device's own ids counts as the clinician. Events without a user id and
+     * other event names are ignored.
+     */
+    private fun onPresence(event: String?, uuid: String?) {
+        if (uuid == null || uuid in ownUuids) return
         when (event) {
-            "join" -> if (!clinicianJoined) {
-                clinicianJoined = true
-                showStatus()
-                EventBus.getDefault().post(RemoveCancelButton())
+            "join" -> updateOccupants(occupants + uuid)
+            "leave", "timeout" -> updateOccupants(occupants - uuid)
+            else -> return
+        }
+        changedSinceRequest.add(uuid)
+    }
+
+    /**
+     * Asks who is in the room now. This finds a clinician who was there before this device
+     * connected, or who came or went while it was cut off. A failed request changes nothing.
+     */
+    private fun requestOccupancy() {
+        val client = pubNub ?: return
+        val request = ++occupancyRequest
+        changedSinceRequest.clear()
+        client.hereNow().channels(listOf(commChannelId)).includeUUIDs(true).async { result, status ->
+            if (result == null || status.isError) {
+                Timber.w("Occupancy request failed: %s", status.category)
+            } else {
+                val present = result.channels[commChannelId]?.occupants.orEmpty().map { it.uuid }.toSet()
+                mainHandler.post { onOccupancy(request, present) }
             }
-            "leave", "timeout" -> {
-                clinicianJoined = false
-                showStatus()
-            }
-        }
+        }
+    }
+
+    private fun onOccupancy(request: Int, present: Set<String>) {
+        if (request != occupancyRequest || pubNub == null) return
+        // Users named by an event since the request keep the state that the event gave them.
+        val keptFromEvents = occupants intersect changedSinceRequest
+        updateOccupants(present - ownUuids - changedSinceRequest + keptFromEvents)
+    }
+
+    /**
+     * Refreshes the labels only when the room gains its first occupant or loses its last, and
+     * posts RemoveCancelButton when it gains the first.
+     */
+    private fun updateOccupants(present: Set<String>) {
+        val wasJoined = clinicianJoined
+        occupants = present
+        if (clinicianJoined == wasJoined) return
+        showStatus()
+        if (clinicianJoined) EventBus.getDefault().post(RemoveCancelButton())
     }
 
     private val roomListener = object : SubscribeCallback() {
         override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {
-            if (presence.uuid != ownUuid) {
-                mainHandler.post { onPresence(presence.event) }
+            mainHandler.post { onPresence(presence.event, presence.uuid) }
+        }
+
+        override fun status(pubnub: PubNub, pnStatus: PNStatus) {
+            when (pnStatus.category) {
+                PNStatusCategory.PNConnectedCategory, PNStatusCategory.PNReconnectedCategory ->
+                    mainHandler.post { requestOccupancy() }
+                else -> {}
             }
         }
 
         // The remaining callbacks are required overrides that do nothing.
-        override fun status(pubnub: PubNub, pnStatus: PNStatus) {}
 
         override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {}
 
@@ -202,12 +277,6 @@
         override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) {}
 
         override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {}
-    }
-
-    override fun onDestroyView() {
-        // Drops presence updates already queued for the view being destroyed.
-        mainHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -216,6 +285,10 @@
         disposable.clear()
         pubNub?.unsubscribeAll()
         pubNub?.destroy()
+        // An occupancy reply that arrives later finds no client and is ignored.
+        pubNub = null
+        // Queued updates are dropped only here, because the occupants outlive the view.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
